Style lookups by name in the stylesheet table only match names exactly. Some RTF writers spell built-in style names with different capitals, for example "normal" instead of "Normal". When that happens the lookup for the Normal paragraph style finds nothing and silently falls back to index 0, even if the real Normal style is stored under another number. Callers that look up a style by name, or check that a name is unique, have no way to ask for a match that ignores case. Such a choice is wanted. The Normal lookup should prefer an exact match and accept a case-only difference only as a fallback.

Today `findStyleIndex(String name, int type)` walks the style keys and compares each style's name with `name.equals(style.getStyleName())`. When `type` is 0 it takes the number from the key itself. For any other type it looks the number up again through `findStyleByIndex(idx, type)`. Either way the comparison is exact and case-sensitive. `isStyleNameUnique` does the same with `name.equals(iterateName)`, skipping the style itself by identity. `getNormalStyleIndex` calls `findStyleIndex("Normal", 2)` and turns a -1 into 0.

The weak spot is the Normal lookup. The style name is built character by character from the stylesheet group, so it keeps whatever capitals the writer used. Take a document whose paragraph style 3 is named "normal" and where no stored paragraph style is named exactly "Normal". The exact search returns -1, and `getNormalStyleIndex` answers 0. That is just the fallback, not the document's Normal style. Whatever is stored as paragraph style 0, if anything, is then treated as Normal.

I want a case-insensitive comparison that callers opt into. The exact comparison stays the default. I add an overload `findStyleIndex(String name, int type, boolean ignoreCase)` that holds the two loops. The existing two-argument method delegates to it with `false`. `isStyleNameUnique` gets the same treatment: the old signature delegates with `false`, and a three-argument version does the work. A caller checking for clashes can then treat "Heading 1" and "heading 1" as the same name. Both comparisons go through one small private helper, `styleNameMatches`. It picks between `equals` and `equalsIgnoreCase`, so the three loops cannot drift apart.

I considered making the existing lookup case-insensitive outright. That would change results for every present caller. It would also make the choice between "Normal" and "normal" depend on Hashtable order when both exist. An opt-in flag keeps every two-argument call behaving exactly as it does now. I also considered normalising names when they are stored. But the stored name is written into the style's name property in `addStyle`, so changing it would alter what ends up in the output.

`getNormalStyleIndex` then tries the exact lookup first. Only when that gives a negative result does it try `findStyleIndex("Normal", 2, true)`. The -1-to-0 fallback stays last. Preferring the exact match matters. If a document holds "Normal" at 0 and also some "normal" at 3, a case-insensitive search alone could return either, depending on enumeration order. With the exact pass first, the answer stays 0, as today.

Worked examples: with only "normal" at paragraph number 3, the present lines give 0 and the new lines give 3. With "Normal" at 0 and "normal" at 3, both give 0. With no style of either spelling, both give 0 through the fallback.

Edge cases. A style whose name is null never matches, because both `equals(null)` and `equalsIgnoreCase(null)` return false. That matches the present behaviour. A null `name` still throws a NullPointerException, as it does today, since the helper calls a method on `name`. I keep that rather than quietly changing the contract.

The helper is static, takes no locale, and uses `equalsIgnoreCase`, which folds case character by character. That is enough for style names. The comment in the type-0 loop says that several styles sharing a name give an unspecified index. With `ignoreCase` this now also covers names that differ only in case, so I amend that comment. The identity comment in `isStyleNameUnique` stays true.

Nothing else in the class needs to change. `addDefaultStyles`, the token state machine and `linkBasedOnStyles` do not look anything up by name. The stylesheet owner creates the table with `new RTFStyleTableDest(getImporter())` and exposes it through a getter and a setter. Those stay untouched, and the public two-argument signatures remain, so existing callers compile and get the same results.

A test should pin down the following. `findStyleIndex("normal", 2)` still returns -1 when only "Normal" exists. `findStyleIndex("normal", 2, true)` returns that style's number. `getNormalStyleIndex` returns 3 for a stylesheet with only "normal" at 3, and 0 when "Normal" sits at 0 beside "normal" at 3. `isStyleNameUnique(style, "heading 1", true)` is false when another style is named "Heading 1", while the two-argument form stays true. A style compared against its own name stays unique in both modes.

@@ -497,10 +497,22 @@
 	* @return the index of a style, or -1 if not found
 	*/
 	public int findStyleIndex(String name, int type) {
+		return	findStyleIndex(name, type, false);
+	}
+
+	/**
+	* Finds the number of the style with the given name, comparing names either exactly or
+	* regardless of case.
+	* @param name a style's name
+	* @param type a style's RTF stylesheet type (1 to 4, or 0 for any type)
+	* @param ignoreCase true to match names that differ only in case, so "normal" finds "Normal"
+	* @return the index of a style, or -1 if not found
+	*/
+	public int findStyleIndex(String name, int type, boolean ignoreCase) {
 
 		if (type == 0) {
-			// Hashtable order is unspecified, so when several styles share the name, which index
-			// is returned is not fixed.
+			// Hashtable order is unspecified, so when several styles share the name (or, with
+			// ignoreCase, differ only in case), which index is returned is not fixed.
 			for (Enumeration styleKeys = styleKeys(); styleKeys.hasMoreElements();)
 			{
 				String currentKey = (String) styleKeys.nextElement();
@@ -508,7 +520,7 @@
 				// one-character prefix followed by digits or parseInt throws.
 				int idx = Integer.parseInt(currentKey.substring(1));
 				RTFStyle style = (RTFStyle) styles.get(currentKey);
-				if (style != null && name.equals(style.getStyleName())) {
+				if (style != null && styleNameMatches(name, style.getStyleName(), ignoreCase)) {
 					return	idx;
 				}
 			}
@@ -520,7 +532,7 @@
 				// style key numbered 5 still finds paragraph style 5 when type is 2.
 				int idx = Integer.parseInt(((String) styleKeys.nextElement()).substring(1));
 				RTFStyle style = findStyleByIndex(idx, type);
-				if (style != null && name.equals(style.getStyleName())) {
+				if (style != null && styleNameMatches(name, style.getStyleName(), ignoreCase)) {
 					return	idx;
 				}
 			}
@@ -533,6 +545,15 @@
 	* Checks if a style's name is unique within all its other styles belonging to the current stylesheet
 	*/
 	public boolean isStyleNameUnique(RTFStyle currentStyle, String name)
+	{
+		return isStyleNameUnique(currentStyle, name, false);
+	}
+
+	/**
+	* Checks if a style's name is unique within all its other styles belonging to the current stylesheet,
+	* optionally treating names that differ only in case as the same name.
+	*/
+	public boolean isStyleNameUnique(RTFStyle currentStyle, String name, boolean ignoreCase)
 	{
 		for (Enumeration styleKeys = styleKeys(); styleKeys.hasMoreElements();)
 		{
@@ -541,12 +562,23 @@
 			String iterateName			 = style.getStyleName();
 			// Compared by identity, so the style itself is not counted; true when no other stored
 			// style has the name.
-			if ((currentStyle != style) && name.equals(iterateName))
+			if ((currentStyle != style) && styleNameMatches(name, iterateName, ignoreCase))
 			{
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	* Compares a style's name with a requested name, exactly or regardless of case. A style
+	* without a name never matches.
+	*/
+	private static boolean styleNameMatches(String name, String styleName, boolean ignoreCase) {
+		if (ignoreCase) {
+			return	name.equalsIgnoreCase(styleName);
+		}
+		return	name.equals(styleName);
 	}
 
 	public String toString() {
@@ -765,14 +797,21 @@
 	}
 
 	/**
-	* Locates and returns the style index of the default "Normal"-Style. If there's no
-	* valid entry found, 0 is returned.
-	* @return a styles index pointing to a style named "Normal", or 0 if "Normal"
-	* cannot be found
+	* Locates and returns the style index of the default "Normal"-Style. A paragraph style
+	* named exactly "Normal" is preferred; failing that, one whose name differs only in case
+	* is used. If there's no valid entry found, 0 is returned.
+	* @return a styles index pointing to a style named "Normal" (in any case), or 0 if
+	* "Normal" cannot be found
 	*/
 	public int getNormalStyleIndex() {
-		// A missing Normal paragraph style gives -1, which becomes 0.
+		// An exact match wins, so a document with both "Normal" and "normal" keeps its
+		// "Normal" style.
 		int normalStyle = this.findStyleIndex("Normal", 2);
+		if (normalStyle < 0) {
+			// Some writers spell the name with different capitals, e.g. "normal".
+			normalStyle = this.findStyleIndex("Normal", 2, true);
+		}
+		// A missing Normal paragraph style in any case gives -1, which becomes 0.
 		if (normalStyle < 0) { //Error
 			normalStyle = 0;
 		}
